The chat screen's tests only check presence and typing at a single moment. Presence is checked once, just after the screen opens. Typing is only checked as flags appear. Nothing checks that a member going offline turns back to ○, or that someone coming online turns to ●, while the chat is open. Nothing checks that the subtitle drops a typer whose flag goes away. Nothing checks that flags from other rooms stay out of this screen, including the room left behind by a new intent. Those are the live parts users rely on, and they should be covered.

Today the only presence check sits in readsTheChatLiveAndMarksItRead. It sets Bob's presence flag before the chat opens. It then reads the text of tvPresence once and expects "Bob ●" and "Carol ○". After that the test posts a live message and checks read times, headers and the media player, but never looks at the presence line again. So a screen that reads presence once at start and never listens again would pass. The same holds for a listener that only handles additions and ignores removals.

showsWhoIsTyping has a similar blind spot. It writes typing flags for Bob, then Carol, and checks "Bob is typing…" and then one of "Bob and Carol are typing…" or "Carol and Bob are typing…". Flags only ever appear, so the path where a flag is removed is untested. That path is the one the app's own timer uses: writing in the box sets typing/<room>/Me and the timer clears it. If the subtitle were only rebuilt on additions, "Bob and Carol are typing…" would linger after Bob stops, and nothing would notice.

The third gap is scoping. Every typing and presence flag the tests write belongs to the open room's members. aNewIntentSwitchesToAnotherRoom moves one instance from the first room to the second. It checks the title, menu, header, texts and that the first room's own typing flag is cleared. It never checks that the screen stopped listening to the first room's typing node. A listener left attached to typing/<first> after the switch would put Bob's typing into the second room's subtitle.

I want one coherent addition: cases that drive presence and typing while the screen is open and read the result off the screen. I am not changing how existing tests seed data or what they assert, only adding checks and cases. Each new assertion uses text formats the file already relies on. These are the ● and ○ marks after a stored profile name, "X is typing…", and the empty subtitle that showsWhoIsTyping already expects through String.valueOf. That keeps me from guessing at formats the screen may not produce, such as a three-typer sentence or how a member without any name appears in the presence line.

Three small helpers keep this readable. subtitle(Activity) returns String.valueOf of the support action bar's subtitle. The existing empty-subtitle assertion already has that shape, so the helper returns "" exactly where the test already expects "". presence(Activity) returns the tvPresence text. profile(number, name) writes profiles/<number> the way readsTheChatLiveAndMarksItRead already writes Bob's profile. I switch that one line and the one-off presence read to the helpers so there is a single way to do each. The other option was to keep repeating the cast to AppCompatActivity and the findViewById chain in every new case. That would make the new tests mostly plumbing.

For showsWhoIsTyping I extend the existing test rather than starting a new one. It already reaches the two-typer state, and removal is the natural continuation from there. After the current regex check, the test removes Bob's flag, settles, and expects "Carol is typing…". It then removes Carol's flag and expects "". Today the test ends with subtitle matching "(Bob and Carol|Carol and Bob) are typing…" and nothing more. With the new lines, a stale subtitle after Bob's removal would still read "Bob and Carol are typing…" and fail the equality with "Carol is typing…". The two existing subtitle reads that used toString() on the subtitle become subtitle(chat). For a non-null subtitle that is the same string. For a null one, the only difference is the kind of failure, an assertion failure instead of a NullPointerException, so no check is loosened.

Presence gets its own test, followsWhoIsPresent. It gives Bob and Carol stored profiles and opens a three-member room. It expects both shown with ○ at first, since neither has a presence flag. It then sets Bob's flag and expects "Bob ●" with "Carol ○". Last, in one step, it sets Carol's flag and removes Bob's, the way a connection ending removes it, and expects "Bob ○" with "Carol ●". Each step matters on its own. The first step shows absence is rendered. The second shows additions arrive live. The third shows removals arrive live and that two changes in one settle both land.

Scoping gets the test ignoresTypingAndPresenceOfOtherRooms. Me and Bob share "Trip", which is opened. Me, Bob and Dan share "Family", which is not. Bob's typing flag is written under Family and the subtitle must stay "". Dan, who is in Family only, comes online, and Trip's presence line must not contain "Dan" while Bob is still shown as ○. Both Bob and Dan get stored profiles, so "Dan" would be what the screen prints if it wrongly picked him up. The negative check is therefore meaningful and not trivially true. Trip has two members. The existing second room in aNewIntentSwitchesToAnotherRoom also has two, so that shape is already opened in this file.

For the new-intent case I add the same idea after the existing assertion that the first room's typing flag is cleared. Bob's flag is written under the first room and the subtitle must be "". Then Carol's flag is written under the second room and must show "Carol is typing…". The second half guards the first: an empty subtitle alone could mean the screen listens to nothing at all after the switch. These checks run before the existing file-row click, and the toast check that follows does not depend on the subtitle.

Numbers need care because the class promises they are unique to it. number(t, m) builds "+1555930" + t + m + "0" + m, and every t from 0 to 9 is already taken by some test. aSenderWithoutAStoredProfileStillSends already uses t = 0 with m 7 to 9. So the two new tests also take t = 0, with m 1 to 3 and m 4 to 6. For example, number(0, 1) gives "+15559300101" and number(0, 4) gives "+15559300404". Neither collides with "+15559300707" or with any number(t, m) for t above 0. I update the comment on number() to say that later tests share t 0 with their own m, so the pattern does not read as one test per t any more.

The class comment describes how other members are played: messages through post(), rooms through room(). Presence and typing flags are now written directly through ref() as part of that same play. I extend that sentence so the description still covers what the tests do, and leave the rest of the comment alone.

Edge cases I am deliberately not pinning down: how a member with no profile or contact appears in the presence line, what three or more typers look like, and whether one's own presence shows. None of these has a format anywhere in the file to anchor to. Guessing would make the tests assert behaviour nobody has specified. The own-typing rule is already covered by the existing "one's own typing never shows" check.

What these tests pin down overall is that the presence line and the subtitle are live views. They track additions and removals of flags in the open room, and only the open room, including after a new intent moves the screen elsewhere.

@@ -3,9 +3,10 @@
  * laid out at once. A static block starts the local server before any test and points
  * chatapp.notify.url at it, so the app's notification sends reach it. Each test follows the same
  * steps. It signs in one number from number(t, m) and builds rooms with the app's own api through
- * room(). It writes other members' messages straight into the database through post(), then opens
- * ChatActivity with the room as Gson JSON. Finally it checks the screen and reads database paths
- * back with Host.read. tearDown ends the process after each test.
+ * room(). It writes other members' messages straight into the database through post(), and their
+ * presence and typing flags through ref(), then opens ChatActivity with the room as Gson JSON.
+ * Finally it checks the screen and reads database paths back with Host.read. tearDown ends the
+ * process after each test.
  */
 package com.selmeno.chatapp.view.activities;
 
@@ -86,7 +87,7 @@
         Host.endProcess();
     }
 
-    /** Number m of test t, unique to this class: +1555930tm0m. */
+    /** Number m of test t, unique to this class: +1555930tm0m. Tests past the tenth share t 0, each with its own m. */
     private static String number(int t, int m) {
         // The test number goes in the eighth digit and the member number twice, e.g. number(3, 2)
         // gives "+15559303202".
@@ -106,7 +107,7 @@
         // Carol is a device contact and Bob has only a stored profile; both are shown as "name
         // (number)", and Dan, who has neither, is shown by number alone.
         Contacts.install(new Object[]{1L, "Carol", carol});
-        ref("profiles/" + bob).setValue(new Profile("Bob", bob));
+        profile(bob, "Bob");
         ChatRoom earlier = room("Earlier", me, bob);
         // Fixed creation times put these messages before the chat is opened.
         post(earlier, bob, "Seen before", 500L);
@@ -134,7 +135,7 @@
                 "Carol (" + carol + ")", "From Carol", "Bob (" + bob + ")", "From Bob")));
         // Smaller top means higher on screen, so older messages sit above newer ones.
         assertTrue(top(chat, "First") < top(chat, "Mine") && top(chat, "From Carol") < top(chat, "From Bob"));
-        String presence = ((TextView) chat.findViewById(R.id.tvPresence)).getText().toString();
+        String presence = presence(chat);
         assertTrue(presence, presence.contains("Bob ●") && presence.contains("Carol ○"));
         long read = (Long) read("numbers/" + me + "/readTimes/" + room.getId());
         assertTrue(read >= opened);
@@ -192,6 +193,13 @@
         List<String> texts = Host.texts(chat);
         assertTrue(texts.toString(), texts.contains("In the second") && !texts.contains("In the first"));
         assertNull("the first room's typing flag is cleared", typingOnceTheTimerRan(first));
+        // Typing in the room left behind no longer reaches the subtitle; typing in the new room does.
+        ref("typing/" + first.getId() + "/Bob").setValue(true);
+        Host.settle();
+        assertEquals("", subtitle(chat));
+        ref("typing/" + second.getId() + "/Carol").setValue(true);
+        Host.settle();
+        assertEquals("Carol is typing…", subtitle(chat));
         // The file is looked up in the second room's folder: found there, it is not downloaded again.
         ((RecyclerView) chat.findViewById(R.id.rvMessages)).getChildAt(0).performClick();
         // This class registers no viewer, so opening the found file ends in the no-handler toast.
@@ -252,16 +260,50 @@
         // typing never shows in the subtitle.
         assertEquals(true, read("typing/" + room.getId() + "/Me"));
         assertNull(typingOnceTheTimerRan(room));
-        assertEquals("", String.valueOf(chat.getSupportActionBar().getSubtitle()));
+        assertEquals("", subtitle(chat));
 
         ref("typing/" + room.getId() + "/Bob").setValue(true);
         Host.settle();
-        assertEquals("Bob is typing…", chat.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Bob is typing…", subtitle(chat));
         ref("typing/" + room.getId() + "/Carol").setValue(true);
         Host.settle();
-        String subtitle = chat.getSupportActionBar().getSubtitle().toString();
+        String subtitle = subtitle(chat);
         // Two typers are joined with "and", in either order.
         assertTrue(subtitle, subtitle.matches("(Bob and Carol|Carol and Bob) are typing…"));
+
+        // Removing a flag takes that typer out again: back to one typer, then to none.
+        ref("typing/" + room.getId() + "/Bob").removeValue();
+        Host.settle();
+        assertEquals("Carol is typing…", subtitle(chat));
+        ref("typing/" + room.getId() + "/Carol").removeValue();
+        Host.settle();
+        assertEquals("", subtitle(chat));
+    }
+
+    @Test
+    public void followsWhoIsPresent() {
+        String me = signIn(number(0, 1)), bob = number(0, 2), carol = number(0, 3);
+        profile(bob, "Bob");
+        profile(carol, "Carol");
+        ChatRoom room = room("Trip", me, bob, carol);
+        Activity chat = open(room);
+
+        // Nobody else is present yet, so both are shown as ○.
+        String presence = presence(chat);
+        assertTrue(presence, presence.contains("Bob ○") && presence.contains("Carol ○"));
+
+        // Bob's install connects: his mark turns ● while the screen is open.
+        ref("presence/" + bob).setValue(true);
+        Host.settle();
+        presence = presence(chat);
+        assertTrue(presence, presence.contains("Bob ●") && presence.contains("Carol ○"));
+
+        // Carol connects and Bob's connection ends, which removes his flag; both land in one settle.
+        ref("presence/" + carol).setValue(true);
+        ref("presence/" + bob).removeValue();
+        Host.settle();
+        presence = presence(chat);
+        assertTrue(presence, presence.contains("Bob ○") && presence.contains("Carol ●"));
     }
 
     @Test
@@ -392,6 +434,26 @@
         assertTrue(String.valueOf(read("messages/" + room.getId())).contains("Hello"));
     }
 
+    @Test
+    public void ignoresTypingAndPresenceOfOtherRooms() {
+        String me = signIn(number(0, 4)), bob = number(0, 5), dan = number(0, 6);
+        profile(bob, "Bob");
+        profile(dan, "Dan");
+        ChatRoom room = room("Trip", me, bob);
+        ChatRoom other = room("Family", me, bob, dan);
+        Activity chat = open(room);
+
+        // Bob types in the other room: the subtitle of this one stays empty.
+        ref("typing/" + other.getId() + "/Bob").setValue(true);
+        Host.settle();
+        assertEquals("", subtitle(chat));
+        // Dan, a member of the other room only, comes online; this room's line never names him.
+        ref("presence/" + dan).setValue(true);
+        Host.settle();
+        String presence = presence(chat);
+        assertTrue(presence, presence.contains("Bob ○") && !presence.contains("Dan"));
+    }
+
     /** Signs in through the app's api with the code the stand-in's SMS carries; keeps a profile "Me". */
     private static String signIn(String phone) {
         Host.signIn(phone);
@@ -449,6 +511,21 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
+    /** A profile stored as the member's own install stores it, so the screen shows the name. */
+    private static void profile(String number, String name) {
+        ref("profiles/" + number).setValue(new Profile(name, number));
+    }
+
+    /** The action bar subtitle, where the typing members are shown; "" while nobody else types. */
+    private static String subtitle(Activity chat) {
+        return String.valueOf(((AppCompatActivity) chat).getSupportActionBar().getSubtitle());
+    }
+
+    /** The presence line: each member's name followed by ● when present and ○ when not. */
+    private static String presence(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.tvPresence)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
